Every load adds its ads to the ones the GDT native express holder already keeps, so a screen that wants a fresh batch can only get a longer list with the old ads still in it. Please let callers ask for a new batch that takes the place of the current ads. The current ads should stay until the new ones arrive, and survive if none come. Ads that are replaced should be destroyed, and so should any still held when the owning lifecycle ends, which does not happen today. Plain loading must keep accumulating as it does now.

The holder has one way to get ads, `loadAd()`, and its result always accumulates. `onADLoaded` wraps each returned view in a `BaseAdNativeExpressView`, appends the wrappers to `expressViews`, and passes that whole list to `callbacks.onAdNativeExpress`. That suits a feed that asks for more ads as the user scrolls. It does not suit a feed that starts over, because no call on the holder drops the earlier views short of `onDestroyX`.

There is a second gap that the first one makes worse. `onDestroyX` calls `expressView?.destroy()`, but the code that receives a batch never assigns `expressView`; it only fills `expressViews` with wrappers. The field starts as null, so the safe call does nothing and the SDK views are dropped without being destroyed here. If I let callers replace batches repeatedly without fixing this, every replacement would leave another set of undestroyed views behind. Replacement and proper release therefore belong together.

I want a second public method, `refreshAd()`, next to `loadAd()`. Both delegate to a private `requestAds(replaceHeld)` that contains the present request code. `loadAd()` passes false and keeps its signature, so `NativeExpressAdLoader`, which constructs this holder, needs no change. A constructor option would be the other obvious place for the choice, but it would fix one behaviour for the holder's whole life. A feed can reasonably want both: more ads when scrolling, and a new batch when the user refreshes.

The timing of the replacement matters most. Clearing `expressViews` as soon as the refresh is requested would be simpler, but the request can come back without ads, and the caller would then have lost a batch that was still good. It would also empty a list that the caller may be displaying, since callbacks receive the same list object. So the old views go only inside `onADLoaded`, after the check for an empty list has returned early. `onNoAD` needs no new logic, because reporting the failure and leaving the held views alone is already right for a refresh.

The `replaceHeld` value should belong to the request and not be a mutable property of the holder. With a shared property, a `loadAd()` made while a refresh is pending would reset it, and the refresh would then append. As a parameter captured by the listener, it stays tied to the request that it describes. Overlapping requests still take effect in the order in which they arrive: if a plain load lands after a refresh, its ads are appended to the refreshed batch, which is what a plain load promises.

To destroy views I need references to them, and `expressViews` holds wrappers. Whether `BaseAdNativeExpressView` offers a way to destroy its content has to be checked in that class, so I prefer not to depend on it. Instead, the unused single `expressView` becomes a list, `sdkViews`, filled from the same `list` that is wrapped. A small `releaseHeldViews()` destroys each entry and clears both lists, so they cannot drift apart. The refresh path and `onDestroyX` both use it.

Take an `adCount` of 3 with every request filled. Today two loads hand callbacks 3 views and then 6, and a third load gives 9, whatever the caller intended. Afterwards, two `loadAd()` calls still give 3 and then 6. If the third call is `refreshAd()`, the 6 held views are destroyed, the list is cleared, and callbacks receive 3. If that refresh gets an empty list instead, `onADLoaded` logs it and returns, and all 6 views remain held and undestroyed.

A refresh may also return fewer ads than requested. If 3 are held and only 1 arrives, the holder ends up with 1. I think that is correct, because the caller asked for a new batch, and topping it up with old views would mix the two again. Only a response with no ads at all keeps the old batch.

The caller has one thing to respect. The old views are destroyed just before `onAdNativeExpress` runs, within the same `onADLoaded` call. A screen that shows them must therefore rebuild from the list it is given there. A caller that kept the earlier reference sees the new batch through it, because the list object is reused and not replaced. That matches how appending already behaves, and I will state the destruction in the method's comment so that nobody keeps showing a replaced view.

The lifecycle end changes in a noticeable way too: `onDestroyX` will now destroy every held SDK view, where at present it only empties the wrapper list. The order there stays the same, with `super.onDestroyX(owner)` first, then destroying, then clearing. If the wrapper also destroys its view at some point, `destroy()` could be called twice on one view, so that is worth checking in `BaseAdNativeExpressView`. The comments that say views are only ever appended until `onDestroyX` stop being true and have to be rewritten.

A test should drive the listener with fake views. It should pin that two plain loads accumulate and destroy nothing, and that a refresh destroys exactly the earlier views and delivers only the new ones. It should also check that a refresh ending in `onNoAD` or an empty list leaves the held views in place. One more case should refresh and then call `onDestroyX`, checking that the current views are destroyed and that the replaced ones are not destroyed again by the holder.

@@ -2,8 +2,9 @@
  * Loads adCount native express ads sized full width by automatic height. Each returned view is
  * wrapped in a BaseAdNativeExpressView and the list is handed to callbacks. One listener serves
  * the whole batch, so failure, render failure, exposure, click and close are reported with
- * adData.adLogId whichever view raised them. onDestroyX clears the held list when the owning
- * lifecycle ends.
+ * adData.adLogId whichever view raised them. loadAd adds a batch to the views already held, while
+ * refreshAd puts a new batch in their place. onDestroyX destroys the held views and clears the
+ * list when the owning lifecycle ends.
  */
 package com.daldero.library.ad.view.nativeexpress
 
@@ -26,21 +27,49 @@
     private var adCount: Int
 ) : BaseAdHolder(context) {
     private var nativeExpressAd: NativeExpressAD? = null
-    private var expressView: NativeExpressADView? = null
 
     /**
-     * Grows across loads: every onADLoaded appends to it, and nothing else removes items before
-     * onDestroyX.
+     * The SDK views behind expressViews, kept so that they can be destroyed. Both lists are filled
+     * and cleared together.
+     */
+    private val sdkViews: MutableList<NativeExpressADView> = ArrayList()
+
+    /**
+     * Grows across calls of loadAd, each of which appends its batch. Items are removed only when
+     * the batch of a refreshAd arrives and in onDestroyX.
      */
     private val expressViews: MutableList<BaseAdNativeExpressView> = ArrayList()
 
+    /**
+     * Requests adCount ads and adds them to the views already held.
+     */
     fun loadAd() {
+        requestAds(replaceHeld = false)
+    }
+
+    /**
+     * Requests adCount ads and, once they arrive, puts them in place of the views already held.
+     * The held views are kept until then, and also when the request brings no ads.
+     *
+     * Replaced views are destroyed just before callbacks.onAdNativeExpress is called, so a caller
+     * that still shows them has to switch to the views passed there.
+     */
+    fun refreshAd() {
+        requestAds(replaceHeld = true)
+    }
+
+    /**
+     * replaceHeld is captured by the listener of this one request, so a load and a refresh that
+     * overlap do not change each other's outcome.
+     */
+    private fun requestAds(replaceHeld: Boolean) {
         nativeExpressAd = NativeExpressAD(
             context, ADSize(
                 ADSize.FULL_WIDTH,
                 ADSize.AUTO_HEIGHT
             ), adData.adCodeId, object : NativeExpressAD.NativeExpressADListener {
                 override fun onNoAD(adError: AdError) {
+                    // The held views are left alone, so a failed refresh keeps the old batch.
                     callbacks.onFail(
                         adData.adLogId,
                         adError.errorMsg,
@@ -55,13 +84,19 @@
                         AdLogger.log("GDT NativeExpressADView Null")
                         return
                     }
+                    // Released only now that there are new ads to take the place of the old ones.
+                    if (replaceHeld) {
+                        releaseHeldViews()
+                    }
+                    sdkViews.addAll(list)
                     list.map {
                         BaseAdNativeExpressView(callbacks).apply { setExpressADView(it) }
                     }.let {
                         expressViews.addAll(it)
                     }
-                    // The whole accumulated list is passed, not just this batch; for example, two
-                    // loads of 3 ads give callbacks 6 views on the second call.
+                    // The whole held list is passed, not just this batch; for example, two calls
+                    // of loadAd with 3 ads each give callbacks 6 views on the second call. After a
+                    // refresh the held list is this batch alone.
                     callbacks.onAdNativeExpress(expressViews)
                 }
 
@@ -94,10 +129,18 @@
         nativeExpressAd?.loadAD(adCount)
     }
 
-    override fun onDestroyX(owner: LifecycleOwner) {
-        super.onDestroyX(owner)
-        expressView?.destroy()
+    /**
+     * Destroys every held SDK view and empties both lists.
+     */
+    private fun releaseHeldViews() {
+        sdkViews.forEach { it.destroy() }
+        sdkViews.clear()
         // The same list object was given to callbacks, so a reference kept there is emptied too.
         expressViews.clear()
     }
+
+    override fun onDestroyX(owner: LifecycleOwner) {
+        super.onDestroyX(owner)
+        releaseHeldViews()
+    }
 }
